The room-list presenter can only ask the server for the whole live-room list and for a student's watched rooms selected by student id alone. A screen that wants a narrower list, such as one page or one category, has no way to pass extra query parameters. It would have to fetch everything and filter on the client, or build its own request. Callers should be able to optionally supply extra query parameters for both list requests. The existing calls must keep sending exactly what they send today, and the student id must still decide whose watched list is read.

Today `getRoomList()` builds its request with a fresh, empty `HashMap` and passes it straight to `getFindRoomList`. The comment above it says plainly that an empty map means the whole list with no filters. `getRoomLookList(String stuId)` builds a map holding only `"stuId"`, and its comment says the list is selected by stuId alone. So the request map is already how the server receives query parameters. The presenter simply never lets a caller put anything else into it. That is the gap: the API call accepts an arbitrary `Map<String, Object>`, but the presenter hard-codes its contents.

The need follows from the presenter's job. It exists to fetch these lists and hand the raw reply text to the view. A screen showing a reduced list has only two choices now. It can download the full list and filter the text itself, which is awkward because the presenter forwards the body unparsed. Or it can bypass the presenter and call the API directly, which duplicates the success, read and error handling.

I want to add a second form of each list method that takes a caller-supplied map of extra parameters. The existing no-filter methods then delegate to it. `getRoomList()` becomes a call to `getRoomList(null)`, and `getRoomLookList(stuId)` becomes `getRoomLookList(stuId, null)`. The new methods are public members of the presenter and not part of the contract interface. Callers hold a `MainPresenter` reference directly: one fragment keeps a `MainPresenter` field, and another does `new MainPresenter(this).getRoomList()`. So they can reach the overloads without the interface changing, and nothing implementing or consuming the contract has to move.

The code itself suggests another approach: add typed parameters such as a page number or a keyword. I reject that because I would have to invent query parameter names that the server may not understand. That would change the protocol the server relies on. A pass-through map keeps the presenter neutral. It sends exactly the keys the caller chooses, in the same form the API method already accepts. The full `getFindRoomList` and `getFindRoomLookListStu` call setup and the callbacks stay untouched. Only the way the request map is filled changes.

The filter map is copied into a new `HashMap` rather than passed through. If the caller later reuses or clears its own map, the queued request is not affected, and the presenter never changes the caller's map. A null map is treated as no filters, so the existing methods can pass null and still produce the map they send today. For the watched-room list, `stuId` is put into the map after the filters are copied. If a caller's filters happen to contain a `"stuId"` key, the explicit argument still wins, so the method's first parameter always decides whose list is read. The old comment "selected by stuId alone" becomes false for the overload, so I reword it to say that stuId selects the list and the extra filters only narrow it.

Two examples. Today `getRoomList()` sends `{}`. After the change it calls `getRoomList(null)`, which copies nothing and sends `{}` as well, so the full-list screen behaves exactly as before. Today `getRoomLookList("7")` sends `{stuId=7}`. After the change `getRoomLookList("7")` delegates with null and still sends `{stuId=7}`. A new call `getRoomLookList("7", filters)`, where filters holds one entry `k=v` and also `stuId=42`, sends `{k=v, stuId=7}`. The stray `stuId=42` is overwritten by the argument.

Some edge cases. An empty, non-null map behaves the same as null. Values in the map are passed through as given, so the caller carries the same responsibility for what the API layer serialises as it would with a direct call. Entry order does not matter, since the map is a `HashMap`, just as it is today. The response handling does not change at all. A success status still reads the body as text and forwards it to `initFindRoomList` or `initFindRoomLookList`, and a read failure, a non-2xx status or a transport failure still ends in `error()`. `getLookRoom` is unaffected, because it selects by a single room id and has no list to narrow.

The file's header comment and the class Javadoc describe the list calls. I extend both briefly so they mention the optional filters, and I give each new method a short Javadoc. Those are the places a reader will look first, and without the update the header would imply the list calls take no parameters besides stuId. The `import java.util.Map` and `HashMap` imports are already present, so no new import is needed.

A test should pin down the request maps with a stubbed API. The no-argument `getRoomList()` must pass an empty map. `getRoomList(map)` must pass a map equal to the caller's but not the same instance, and later changes to the caller's map must not show up in the request. `getRoomLookList("7")` must pass exactly `{stuId=7}`. `getRoomLookList("7", filters)` with a conflicting `stuId` entry must pass `stuId=7`, and the caller's own map must still hold its original value afterwards. A null filter map must not throw for either method.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full live-room list, the rooms one student has watched, and the details of one room,
  * and passes each result to the view. The two list calls read the body as text and forward it
- * unparsed. The room lookup receives a LookRoomModel already parsed by the API layer. The
+ * unparsed; both can optionally take extra query parameters that narrow the list on the server.
+ * The room lookup receives a LookRoomModel already parsed by the API layer. The
  * presenter has no release step, so it keeps the view for its whole life and every callback calls
  * the view directly.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Presenter of the live-room lists. Room lists reach the view as the raw reply text; non-2xx
- * statuses and transport failures both end in view.error().
+ * statuses and transport failures both end in view.error(). Callers holding a MainPresenter may
+ * pass a map of extra query parameters to either list request.
  */
 public class MainPresenter implements MainContracl.Presenter {
 
@@ -35,8 +37,20 @@
 
     @Override
     public void getRoomList() {
-        // An empty map means the whole list is requested with no filters.
-        Call<ResponseBody> call = APIUtil.getApi().getFindRoomList(new HashMap<String, Object>());
+        // No filters: an empty map requests the whole list.
+        getRoomList(null);
+    }
+
+    /**
+     * Requests the room list narrowed by the given query parameters. A null or empty map asks for
+     * the whole list. The caller's map is copied, so it is neither changed nor kept.
+     */
+    public void getRoomList(Map<String, Object> filters) {
+        Map<String, Object> map = new HashMap<>();
+        if (filters != null) {
+            map.putAll(filters);
+        }
+        Call<ResponseBody> call = APIUtil.getApi().getFindRoomList(map);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -62,8 +76,20 @@
 
     @Override
     public void getRoomLookList(String stuId) {
-        // The watched-room list is selected by stuId alone.
+        getRoomLookList(stuId, null);
+    }
+
+    /**
+     * Requests the rooms the given student has watched, narrowed by extra query parameters. A null
+     * or empty map behaves like getRoomLookList(stuId). The caller's map is copied, and the stuId
+     * argument always decides whose list is read, even if the filters hold a "stuId" entry.
+     */
+    public void getRoomLookList(String stuId, Map<String, Object> filters) {
+        // The watched-room list is selected by stuId; extra filters only narrow it.
         Map<String, Object> map = new HashMap<>();
+        if (filters != null) {
+            map.putAll(filters);
+        }
         map.put("stuId", stuId);
         Call<ResponseBody> call = APIUtil.getApi().getFindRoomLookListStu(map);
         call.enqueue(new Callback<ResponseBody>() {
